A switch status is a bare number from 0 to 7, and the numbers are explained only inside this class. Code that wants to know whether a switch is in error has to compare against 2 and 4, or 3 and 5 for past errors, with no names to use. Callers should be able to refer to each status by name, and to ask a status whether it is an error now or was one in the past, with info errors counted in both cases. Any other number answers no to both. Existing numbers, icons, texts and the default stay as they are.

The class holds a status code in a public int, and the meaning of that int lives only in two switch statements. In getIcon the cases are literal numbers with a trailing comment each, and in toString they are the same literal numbers with a text key each. Nothing outside those two methods says that 2 is an error or that 5 is a past info error, so a caller that wants to react to a fault has only value() or the public field, and must bring its own copy of the numbering.

The two switches do not even agree on vocabulary. The comment beside case 1 in getIcon says nodetail and the one beside case 2 says detail, while toString maps the same numbers to StatusText_NoError and StatusText_Error. Someone reading only the icon method would not guess that 2 is the error state. The comment above the switch asks for the case numbers to be kept in step with toString by hand, which is a sign that a shared set of names is wanted.

So I want two things that belong together: one name per code, and two questions that a caller can put to the object. The names come from the text keys, because those describe what the user is told: DISABLED, NO_ERROR, ERROR, PAST_ERROR, INFO_ERROR, PAST_INFO_ERROR, MAINTENANCE and UNKNOWN, numbered 0 to 7 in that order. The questions are isCurrentError and isPastError.

An enum is the obvious alternative, and I decide against it. The field is a public mutable int, one of the constructors takes an int, and value() returns one, so an enum would either break that surface or need a conversion layer beside it. CipSwitchIndicator builds the object straight from a packet value through Integer.valueOf, so a plain number is what comes in. Static final ints fit that directly, and since they are compile-time constants they are legal as case labels.

The same packet value is the reason the numbers themselves must be treated as fixed. I put a short comment above the constants saying so, because a named constant invites tidying or reordering in a way that a literal in a switch does not.

For the grouping, isCurrentError is true for ERROR and INFO_ERROR, and isPastError is true for PAST_ERROR and PAST_INFO_ERROR. I count the info variants because their text keys call them errors too, and a caller who cares about the difference can still compare value() with the one constant. The two answers never overlap, as no code is in both groups. I choose the word current over a plain isError so that nobody has to wonder whether a past error is included.

Both answers are false for everything else, and that deserves a line in the documentation. MAINTENANCE, UNKNOWN and DISABLED are not errors, but they are not proof of health either; only NO_ERROR says that. A caller who reads a false from isCurrentError as "all is well" would be wrong for 7, so the comment on that method points at NO_ERROR for that question.

Take new SwitchInteger(5). Today value() gives 5, the icon is LightBlueLed and the text comes from StatusText_PastInfoError, but finding out that this is a past error means knowing the number. Afterwards those three results are the same, isPastError() gives true and isCurrentError() gives false. With new SwitchInteger(9), which the class accepts because nothing enforces the range, the icon still falls back to grey and the text is still empty, and both new methods give false. I do not add a range check, since that would change what an odd packet value does today.

Inside the class the switches, the field initialiser and the empty constructor move to the names. The empty constructor still yields 0, which CipSwitchIndicator relies on as its default. The trailing comments in getIcon go, since the labels now say it better and two of them disagree with the texts. The comment about keeping numbers in step also stops being accurate: the numbers can no longer drift apart, but a new code could still get an icon and no text, so I reword it to warn about that instead.

For compatibility this only adds members. TekSettingsTableModel does an instanceof check on the type, which is not affected. The one thing I would still check is whether anything reads these objects by bean introspection, because methods starting with is would then appear as extra properties; for a small status holder used by a table and an indicator that is probably not the case.

A test should go through 0 to 7 and pin both answers for each code: current only for 2 and 4, past only for 3 and 5, neither for the other four. It should add one number below and one above the range, such as -1 and 9, expecting false twice. It should also pin the numeric value of each constant, since those must not move, and check that an object changed through set answers for its new value, because the methods read the field each time and hold no state of their own.

@@ -6,21 +6,31 @@
 import javax.swing.Icon;
 
 /**
- * Mutable holder of a 0-7 status code. Nothing enforces the range: the constructors and set accept
- * any int.
+ * Mutable holder of a 0-7 status code, normally one of the constants below. Nothing enforces the
+ * range: the constructors and set accept any int.
  */
 public class SwitchInteger {
+
+	// The status codes. They also arrive as plain numbers from outside, so the values are fixed.
+	public static final int DISABLED= 0;
+	public static final int NO_ERROR= 1;
+	public static final int ERROR= 2;
+	public static final int PAST_ERROR= 3;
+	public static final int INFO_ERROR= 4;
+	public static final int PAST_INFO_ERROR= 5;
+	public static final int MAINTENANCE= 6;
+	public static final int UNKNOWN= 7;
 
 	/**
 	 * Public and mutable, so a shared instance changes for every holder.
 	 */
-	public int value= 0;
+	public int value= DISABLED;
 		
 	/**
-	 * A 0-7 value class, initialized to 0.
+	 * A 0-7 value class, initialized to DISABLED (0).
 	 */
 	public SwitchInteger(){
-		this.value= 0;
+		this.value= DISABLED;
 	}
 	/**
 	 * A 0-7 value class.
@@ -47,28 +57,45 @@
 		return this.value;
 	}
 	
+	/**
+	 * Tells whether the status is an error now, info errors included. False does not mean
+	 * healthy: compare the value with NO_ERROR for that.
+	 * @return true for ERROR and INFO_ERROR, false for any other value
+	 */
+	public boolean isCurrentError(){
+		return this.value == ERROR || this.value == INFO_ERROR;
+	}
+	
+	/**
+	 * Tells whether the status is an error of the past, info errors included.
+	 * @return true for PAST_ERROR and PAST_INFO_ERROR, false for any other value
+	 */
+	public boolean isPastError(){
+		return this.value == PAST_ERROR || this.value == PAST_INFO_ERROR;
+	}
+	
 	
 	/**
 	 * @return Image based on the test value
 	 */
 	public Icon getIcon(){
-		// These case numbers must stay in step with the texts in toString.
+		// A status code added here needs a text in toString as well.
 		switch (this.value){
-		case 0:						//disabled
+		case DISABLED:
 			return Images.ImagesEnum.GreyLed.getIcon();
-		case 1:						//nodetail
+		case NO_ERROR:
 			return Images.ImagesEnum.GreenLed.getIcon();
-		case 2:						//detail
+		case ERROR:
 			return Images.ImagesEnum.RedLed.getIcon();
-		case 3:						//pasterror
+		case PAST_ERROR:
 			return Images.ImagesEnum.AmberLed.getIcon();	
-		case 4:						//infoerror
+		case INFO_ERROR:
 			return Images.ImagesEnum.BlueLed.getIcon();
-		case 5:						//pastinfoerror
+		case PAST_INFO_ERROR:
 			return Images.ImagesEnum.LightBlueLed.getIcon();
-		case 6:						//maintenance
+		case MAINTENANCE:
 			return Images.ImagesEnum.BlackLed.getIcon();
-		case 7:						//unknown
+		case UNKNOWN:
 			return Images.ImagesEnum.WhiteLed.getIcon();
 		// Out-of-range values show the grey LED, the same as 0.
 		default:
@@ -83,21 +110,21 @@
 	@Override
 	public String toString(){
 		switch (this.value){
-		case 0:
+		case DISABLED:
 			return UiString.getString("TestStatus.StatusText_Disabled");
-		case 1:
+		case NO_ERROR:
 			return UiString.getString("TestStatus.StatusText_NoError");
-		case 2:
+		case ERROR:
 			return UiString.getString("TestStatus.StatusText_Error");
-		case 3:
+		case PAST_ERROR:
 			return UiString.getString("TestStatus.StatusText_PastError");
-		case 4:
+		case INFO_ERROR:
 			return UiString.getString("TestStatus.StatusText_InfoError");
-		case 5:
+		case PAST_INFO_ERROR:
 			return UiString.getString("TestStatus.StatusText_PastInfoError");
-		case 6:
+		case MAINTENANCE:
 			return UiString.getString("TestStatus.StatusText_Maintenance");
-		case 7:
+		case UNKNOWN:
 			return UiString.getString("TestStatus.StatusText_Unknown");
 		// Out-of-range values give an empty string, while getIcon falls back to the look of 0.
 		default:
